Fetching a stored recording gives the caller no way to know how it went. The request runs asynchronously and the decoded audio is written to the recording path at some later moment. A screen that wants to play the recording therefore cannot tell when the file is ready. It also cannot tell whether the reply was unusable, since such failures are only printed to the log.

Callers should be able to ask to be told when the recording has been saved, with the path it went to, or when fetching or saving failed, with whatever reason is available. Existing calls must keep working unchanged.

Today `getVideo(context, videoPath)` shows a loading dialog and calls `GetPostUtil.sendGet` with an anonymous `MyHttpResponse`. On success it closes the dialog and parses the JSON. It takes `datas[0].fileAddress` and passes it to `decoderBase64File` with `Constant.VOICE_PATH`. Any exception in that chain is caught and only printed. On a transport error it closes the dialog and shows the toast "数据获取失败". The method returns `void` and accepts nothing the result could be handed to.

That is the whole gap. The work is asynchronous, so whoever calls `getVideo` returns right away, before the file exists. The file is written only inside `responseOk`, and nothing tells the caller about it. A screen that downloads a recording in order to play it has to guess when to start playback. It also cannot tell a missing recording from one that has not arrived yet. The failure inside `responseOk` is the worse case. A reply like `{"datas":[]}` makes `getJSONObject(0)` throw, and the catch prints the stack trace and stops. The dialog closes, no toast appears and the caller learns nothing.

I want an optional listener with two outcomes. `onSaved(path)` receives the path the decoded bytes were written to. `onFailed(reason)` receives whatever explanation exists: the exception message for a bad reply, or the `errorResult` string for a transport error. I nest the interface as `OnVoiceSavedListener` inside the class, next to the method it serves. Two outcomes map exactly onto the two ways the method can end, so a single callback with a boolean would only make callers branch on it.

I could change the existing method to return something or to take the listener as a required argument. Either would break current callers. Instead the two-argument `getVideo` stays and delegates to a new three-argument `getVideo(context, videoPath, listener)` with `null`. Existing calls then behave exactly as before. The dialog, the toast on transport error and the absence of any toast on a parse failure all stay. The listener only adds information and takes nothing away from the user-visible behaviour.

For the path I use the return value of `decoderBase64File`, which already returns `targetPath`. This reports the path the decoder says it wrote rather than repeating `Constant.VOICE_PATH` a second time. Today that is the same value. If a target path ever becomes configurable, the report stays correct without further work.

One subtle point is where `onSaved` is called. If I call it inside the existing `try`, any exception thrown by the listener itself is caught by the same `catch`. The listener would then get `onFailed` right after `onSaved` for a file that was written fine. So I declare `savedPath` before the `try`, assign it from the decoder, and `return` from the `catch` after reporting the failure. `onSaved` runs after the `try` block, outside its protection. A listener bug then surfaces as the listener's own exception instead of a fake download failure. I add a short comment saying so, because the structure looks odd without it.

Both failure paths need a null check on the listener, so I add a small private static helper, `notifyFailed(listener, reason)`, next to the decoder, rather than repeating the check. `onSaved` has only one call site, so a plain `if` is enough there. The listener parameter is `final` so the anonymous response class can capture it, in the same way `context` already is. The callbacks run on whatever thread `GetPostUtil` delivers responses on. Because the existing code shows a toast from `responseError`, that is probably the main thread, so listeners can likely touch views directly. I leave that unstated in the interface rather than promise it.

On edge cases: `e.getMessage()` may be `null`, for example for some `NullPointerException`s when `fileAddress` is missing and `Base64.decode` receives `null`. I document `reason` as possibly `null` instead of inventing text. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, and a write error comes out of the decoder's `finally` path. Both land in the same `catch` and become `onFailed`. A reply that is not JSON at all makes `parseObject` throw or return `null`. A `null` leads to a `NullPointerException` on `getJSONArray`. Either way it is reported as a failure.

Two examples. With the reply `{"datas":[{"fileAddress":"AAEC"}]}`, the present code writes the three bytes 0x00 0x01 0x02 to `Constant.VOICE_PATH` and tells nobody. The new code writes the same bytes and then calls `onSaved` with the value of `Constant.VOICE_PATH`. With `{"datas":[]}`, the present code prints an index exception and ends silently. The new code prints the same trace and calls `onFailed` with that exception's message. In both cases the two-argument form behaves exactly as today.

I also update the comment at the top of the class to mention the optional listener. The inline comment in `responseOk` said failures are "only printed", which would become false, so it now says they are printed and reported to the listener, with still no message to the user. A test should pin four cases: a successful reply calls `onSaved` once with the path and never `onFailed`; an empty `datas` calls `onFailed` once; a transport error calls `onFailed` with the error text; and a listener that throws in `onSaved` does not also receive `onFailed`.

@@ -2,7 +2,8 @@
  * Converts files to and from Base64 text and fetches one stored recording from the server.
  * getVideo shows a loading dialog and sends a GET. It takes the Base64 text from the first entry
  * of the reply's datas array and decodes it into the file at Constant.VOICE_PATH. Both callbacks
- * close the dialog.
+ * close the dialog. A caller may pass an OnVoiceSavedListener to learn whether the recording was
+ * written (and where) or why fetching or saving it failed.
  */
 package com.sytaro.zhaietong.Moudle;
 
@@ -20,6 +21,25 @@
 import java.io.FileOutputStream;
 
 public class Base64MediaUtils {
+
+	/**
+	 * 录音下载保存结果回调
+	 */
+	public interface OnVoiceSavedListener {
+		/**
+		 * 录音已写入本地
+		 *
+		 * @param path 保存的文件路径
+		 */
+		void onSaved(String path);
+
+		/**
+		 * 请求失败或返回内容无法保存
+		 *
+		 * @param reason 失败原因，可能为null
+		 */
+		void onFailed(String reason);
+	}
 
 	/**
 	 * 功能描述：把文件转换成Base64的编码
@@ -60,28 +80,51 @@
 		return targetPath;
 	}
 
+	private static void notifyFailed(OnVoiceSavedListener listener, String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
+
 
 	/**
 	 *  获取文件并保存到录音路径
 	 */
 	public static void getVideo(final Context context, String videoPath){
+		getVideo(context, videoPath, null);
+	}
+
+	/**
+	 *  获取文件并保存到录音路径，完成或失败时通知listener
+	 *
+	 * @param listener 结果回调，可为null
+	 */
+	public static void getVideo(final Context context, String videoPath, final OnVoiceSavedListener listener){
 		ADIWebUtils.showDialog(context, "数据加载中...");
 		GetPostUtil.sendGet(context, videoPath, new GetPostUtil.MyHttpResponse() {
 			@Override
 			public void responseOk(String result) {
 				ADIWebUtils.closeDialog();
 				Log.e("====wenjian======", result);
+				String savedPath;
 				try {
 					// Any parse failure, or a missing datas array, first entry or fileAddress,
-					// ends in the catch below and is only printed; no message is shown to the
-					// user.
+					// ends in the catch below: it is printed and reported to the listener, but
+					// no message is shown to the user.
 					JSONObject jsonObject = JSONObject.parseObject(result);
 					JSONArray datas = jsonObject.getJSONArray("datas");
 					JSONObject item = datas.getJSONObject(0);
 					String fileAddress = item.getString("fileAddress");
-					Base64MediaUtils.decoderBase64File(fileAddress, Constant.VOICE_PATH);
+					savedPath = Base64MediaUtils.decoderBase64File(fileAddress, Constant.VOICE_PATH);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, e.getMessage());
+					return;
+				}
+				// Called outside the try so that an exception thrown by the listener is not
+				// mistaken for a failed download.
+				if (listener != null) {
+					listener.onSaved(savedPath);
 				}
 			}
 
@@ -89,6 +132,7 @@
 			public void responseError(String errorResult) {
 				ADIWebUtils.closeDialog();
 				ADIWebUtils.showToast(context,"数据获取失败");
+				notifyFailed(listener, errorResult);
 			}
 		});
 	}
